The certification prompt always shows the same sentence, whichever action it is holding up. A screen that gates something specific, such as posting a comment or a reply, cannot tell the user why verification is being asked for at that moment. We want a screen to be able to supply its own prompt wording for a single check and say which words in it stand out in the theme colour. Both guide levels that show a dialog should honour it. Screens that supply nothing must keep today's wording, colouring and behaviour.

The dialog text comes from buildTipText, which takes no arguments and always loads R.string.tips_need_to_certification. Both dialog levels call it the same way, and checkCertified accepts only a callback, so there is no route by which a screen can influence the sentence. Callers gate several different actions, among them sending a comment from audio playback and commenting on a moment, and every one of them gets identical words.

Swapping the string alone is not enough, because the colouring is tied to the stock sentence. The span starts at tipText.length() - 4 and ends at tipText.length(), which assumes the words worth emphasising are exactly the last four characters. That suits one particular string and hardly any other. Suppose the sentence were "Verify your identity to post a comment", which is 38 characters long: the present arithmetic would colour positions 34 to 37, the letters "ment". A text shorter than four characters would give a negative start, and setSpan would throw. So the wording and the emphasised part have to travel together.

I considered storing the wording on the instance, in the chained style of withContext. The instance is shared by the whole process, though, so a sentence set by one screen would stay there for the next screen that says nothing, unless something remembered to reset it. Passing the wording along with the check keeps it scoped to that one call. That is why I add a second checkCertified that takes the tip, the part to highlight and the callback, and hand all three to the private checkCertification.

For the emphasis I take the words themselves rather than start and end offsets. Offsets are easy to get wrong and shift whenever a sentence is reworded, while a phrase can be found in the text. If the phrase occurs more than once I use the last occurrence, which stays close to the present habit of colouring the end of the sentence. With the example above and the highlight "Verify your identity", the search returns 0 and the end becomes 20, so exactly that phrase takes the theme colour.

The highlight may be null, empty, or absent from the tip, perhaps because of a typo or a translation that phrases things differently. In each of those cases the tip is shown without colour. Falling back to the last four characters would bring back the arbitrary "ment" result, and throwing over a cosmetic detail would block the user's action. With the highlight "identify" in the same example, lastIndexOf gives -1 and the plain sentence is returned before any span is set.

A null tip means the stock text, and that is what the existing one-argument checkCertified now passes down. For that path the start and end are computed as before: a 12-character stock string still gets its span from 8 to 12, with the same colour and the same SPAN_INCLUSIVE_EXCLUSIVE flag. Existing callers pass a single lambda, and since the new method takes three arguments there is no ambiguity for them in Java or Kotlin. An empty tip is taken literally and gives an empty message; only null selects the stock wording.

Both dialog branches need the values. Level 1 and level 2 each build their own text, and feeding only one of them would make the wording depend on the guide level, which a screen has no reason to know about. The confirm button label and the listeners stay as they are, because the request concerns the sentence only. When no dialog is needed, the tip is simply unused and the callback runs as it does now.

Tests should pin the stock path first: the same string and a span over the last four characters. Then a custom tip with its highlight at the start, one with a repeated phrase where only the last occurrence is coloured, and null, empty and missing highlights that yield no span. Finally, levels 1 and 2 should both be checked to show the custom sentence, and a following check without a tip should return to the stock one.

@@ -144,15 +144,29 @@
      * @param callback 认证完成后的回调
      */
     public void checkCertified(CertificationCallback callback) {
-        checkCertification(callback);
+        checkCertification(null, null, callback);
+    }
+
+    /**
+     * 校验认证，并使用自定义的提示文本
+     * 提示文本只对本次校验生效
+     * 
+     * @param tipText   引导弹窗的提示文本，为null时使用默认文案
+     * @param highlight 提示文本中需要变色的文字，多次出现时取最后一处；为空或未出现时不变色
+     * @param callback  认证完成后的回调
+     */
+    public void checkCertified(String tipText, String highlight, CertificationCallback callback) {
+        checkCertification(tipText, highlight, callback);
     }
 
     /**
      * 校验认证
      * 
-     * @param callback 认证完成后的回调
-     */
-    private void checkCertification(CertificationCallback callback) {
+     * @param customTip 自定义提示文本，为null时使用默认文案
+     * @param highlight 自定义提示文本中需要变色的文字
+     * @param callback  认证完成后的回调
+     */
+    private void checkCertification(String customTip, String highlight, CertificationCallback callback) {
         // 获取当前用户信息
         UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
         
@@ -170,7 +184,7 @@
                 case 1:
                     // 级别1：弹出认证引导对话框
                     dialog.showConfirmDialog(
-                            buildTipText(),
+                            buildTipText(customTip, highlight),
                             context.getString(R.string.go_to_certification),
                             new CertificationDialogListener(this)
                     );
@@ -179,7 +193,7 @@
                 case 2:
                     // 级别2：弹出认证引导对话框（带取消回调）
                     dialog.showConfirmDialog(
-                            buildTipText(),
+                            buildTipText(customTip, highlight),
                             context.getString(R.string.go_to_certification),
                             new DialogManager.ConfirmListener() {
                                 @Override
@@ -217,15 +231,30 @@
      * 构建提示文本
      * 使用Spannable实现部分文字变色效果
      * 
+     * @param customTip 自定义提示文本，为null时使用默认文案
+     * @param highlight 自定义提示文本中需要变色的文字
      * @return 格式化后的提示文本
      */
-    private SpannableStringBuilder buildTipText() {
-        // The string needs at least 4 characters. For a 12-character string the span covers
+    private SpannableStringBuilder buildTipText(String customTip, String highlight) {
+        String tipText = customTip == null
+                ? context.getString(R.string.tips_need_to_certification)
+                : customTip;
+        SpannableStringBuilder spannableText = new SpannableStringBuilder(tipText);
+        
+        // The default string needs at least 4 characters. For a 12-character string the span covers
         // indices 8 to 11; a shorter string makes setSpan throw IndexOutOfBoundsException.
-        String tipText = context.getString(R.string.tips_need_to_certification);
-        SpannableStringBuilder spannableText = new SpannableStringBuilder(tipText);
-        
-        // 设置最后4个字符为主题色
+        int start = tipText.length() - 4;
+        int end = tipText.length();
+        if (customTip != null) {
+            // A custom tip colours only the given words; without a match it stays plain.
+            start = highlight == null || highlight.isEmpty() ? -1 : customTip.lastIndexOf(highlight);
+            if (start < 0) {
+                return spannableText;
+            }
+            end = start + highlight.length();
+        }
+        
+        // 设置需要突出的文字为主题色（默认文案为最后4个字符）
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(
                 ContextCompat.getColor(context, R.color.app_color)
         );
@@ -233,8 +262,8 @@
         // appended at its end.
         spannableText.setSpan(
                 colorSpan,
-                tipText.length() - 4,  // 起始位置
-                tipText.length(),       // 结束位置
+                start,  // 起始位置
+                end,    // 结束位置
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         );
 
